On the "my" tab, the profile header goes stale after a visit to the personal center. When that screen returns successfully, only the avatar is loaded again. The name, and the mobile number or the job and department beside it, keep the values they had when the tab was built.

A user whose details changed there should come back to a header that matches the current user data, texts and picture alike, without having to rebuild the tab. When the personal center returns any other result, the header should stay as it is, as happens now.

The header has two kinds of content, and today they have different lifetimes. initData fills the texts from the application's user bean and then requests the avatar, all in one pass while the view is being set up. onActivityResult handles REQUEST_CODE_CENTER and, on RESULT_OK, builds a fresh avatar request from the same bean. Nothing in that branch touches nameText, mobileText, jobText or departmentText. The comment at the top of initData admits as much: edits made elsewhere show up only when the view is built again.

That limit matters because the tab can live for a long time. MainActivity finds the fragment by its tag as well as constructing one, so the same instance is probably reused for as long as the main screen lasts. A user who goes to the personal center and comes back therefore probably returns to the existing view, and its texts are the ones set when it was first built. The picture can be new while the name next to it is old, which looks like a failed save.

An example shows the gap. Suppose the bean holds the user name "Tester1" when the tab is built, and the personal center changes it to "Tester2" and returns RESULT_OK. Under the present lines the avatar is requested again, but nameText still reads "Tester1". Under the new lines the same result runs the text step first, nameText reads "Tester2", and then the avatar is requested as before. If the result is RESULT_CANCELED, the condition is false in both cases and nothing in the header moves.

The simplest route would be to call initData from onActivityResult, since it already does both jobs. I prefer to split it into showUserInfo for the texts and loadHeaderImage for the picture, and have initData call the two in the present order. Each step then has a name that says what it does, and the result handler reads as a refresh rather than as a second initialisation. If initData later gains something that belongs only to building the view, a return from the personal center will not trigger it by accident.

The split also settles a duplication that sits right where the feature has to go. The avatar request is spelled out twice, with the same url arguments, placeholder, error image and scale type. Adding the text refresh beside the second copy would work, but the two copies could still drift apart. With loadHeaderImage there is one request. On a screen 1080 pixels wide it still asks for "216.0" by "216.0", because the expression of width times 0.2 is unchanged, and the placeholder is still header_me_large.

I keep RESULT_OK as the gate for the texts too. Refreshing them on every return would be cheap, since it only reads the bean, but it would give the two halves of the header different rules and would change what a cancelled visit does. RESULT_OK is already the signal this code trusts for the avatar. What still has to be checked is that the personal center returns RESULT_OK after a text change and not only after a new picture, and that it writes the new values into the shared user bean. If it does neither, the header will simply show the same values again, which is harmless.

The text step keeps its existing branch on duty: one side sets the mobile number, the other sets the job and department. Because the duty is read from the bean each time, a changed job title within the second group shows up on return as well. If a duty moved from one group to the other during the visit, the views of the old group would keep their earlier text beside the new ones. I leave that alone, since a personal profile screen probably cannot change the duty, and which menu rows are shown probably depends on it too and would need its own handling.

Timing does not look like a new risk. The RESULT_OK branch already uses headerImage and app, so it already relies on the view having been built before the result arrives. The text views belong to that same view. Empty values are fine too, because setText accepts null and shows nothing, so a field cleared in the bean clears on screen instead of failing.

Several comments would become false and have to follow. The summary at the top of the source, the description of REQUEST_CODE_CENTER and the note beside startActivityForResult all speak of the avatar alone. The sizing comment names initData and onActivityResult as the places that request the avatar, and that becomes loadHeaderImage. The remark that outside edits wait for a rebuild also needs to mention the successful return.

A test should build the fragment with one set of user data, change the name and mobile number in the bean, and deliver REQUEST_CODE_CENTER with RESULT_OK, expecting both texts to match the new values and one further avatar request. The same steps with RESULT_CANCELED should leave the texts and the picture untouched, and so should a different request code. A second user on the other side of the duty branch should cover job and department.

@@ -4,8 +4,8 @@
  * id. It sizes views through fraction-based helpers on the application, fills in the name, job or
  * mobile number, and loads the avatar using the access token. onCreate must run first, because it
  * sets the role flags that initContent reads. Row taps open other screens, and confirming the exit
- * dialog posts an OutEvent. When the personal center returns RESULT_OK, the avatar is loaded
- * again.
+ * dialog posts an OutEvent. When the personal center returns RESULT_OK, the header texts are
+ * filled in again and the avatar is loaded again.
  */
 package com.altavik.tfhelper.me;
 
@@ -48,7 +48,7 @@
 
     /**
      * Passed to startActivityForResult for the personal center and matched in onActivityResult to
-     * decide whether to reload the avatar.
+     * decide whether to refresh the header texts and the avatar.
      */
     public static final int REQUEST_CODE_CENTER = 0x01;
 
@@ -235,7 +235,7 @@
     @SuppressWarnings("deprecation")
     protected void initSize() {
         // The header image uses 0.2 factors, which match the width times 0.2 pixel size that
-        // initData and onActivityResult request for the avatar.
+        // loadHeaderImage requests for the avatar.
         app.setMLayoutParam(topRelative,1f,0.264f);
         app.setMViewMargin(topRelative,0f,0.026f,0f,0.01f);
 
@@ -330,8 +330,18 @@
 
 
     private void initData() {
+        showUserInfo();
+        loadHeaderImage();
+    }
+
+    /**
+     * Fills the header texts from the user bean. Runs when the view is built and again when the
+     * personal center returns RESULT_OK.
+     */
+    private void showUserInfo() {
         // All user fields are read from the application's user bean when this runs, so edits made
-        // elsewhere show up only when the view is built again.
+        // elsewhere show up only after a successful return from the personal center or when the
+        // view is built again.
         nameText.setText(app.getUserBean().getUserName());
 
         //南开管理、南开业主，显示手机号，不显示岗位和单位
@@ -344,7 +354,13 @@
             jobText.setText(app.getUserBean().getDuty());
             departmentText.setText(app.getUserBean().getDepartName());
         }
-
+    }
+
+    /**
+     * Requests the avatar for the current user bean and shows it in the header. Runs at the same
+     * two moments as showUserInfo.
+     */
+    private void loadHeaderImage() {
         // The URL comes from the favicon, the access token, the "img" literal and a width and
         // height of widthPixels times 0.2 as a float string. Example: 1080 pixels gives "216.0"
         // for both. The placeholder and the error image use the same drawable.
@@ -371,7 +387,7 @@
                 break;
             case R.id.top_relative:
                 // The result comes back to onActivityResult with REQUEST_CODE_CENTER, where
-                // RESULT_OK triggers an avatar reload.
+                // RESULT_OK refreshes the header texts and the avatar.
                 startActivityForResult(new Intent(getActivity(), PersonalCenterActivity.class),REQUEST_CODE_CENTER);
                 break;
             case R.id.modify_relative:
@@ -449,20 +465,13 @@
         L.d(TAG,"onActivityResult, resultCode = " + resultCode);
         switch (requestCode){
             case REQUEST_CODE_CENTER:
-                // Reloads only on RESULT_OK. The request is rebuilt from the user bean so the URL
-                // picks up any favicon change; other results leave the current image in place.
+                // Refreshes only on RESULT_OK. The texts and the avatar URL are read from the user
+                // bean again, so they pick up any change made there; other results leave the
+                // current header in place.
                 if (resultCode == Activity.RESULT_OK){
-                    //更换图像后，重新加载
-                    ImageLoader mImageLoader = new ImageLoader.Builder()
-                            .url(CommonUtils.changeHeaderUrl(app.getUserBean().getFavicon(),
-                                    app.getTokenBean().getAccessToken(),"img",
-                                    String.valueOf((float) (app.getWidthPixels() * 0.2)),
-                                    String.valueOf((float) (app.getWidthPixels() * 0.2))))
-                            .imgView(headerImage)
-                            .placeHolder(R.mipmap.header_me_large)
-                            .errorHolder(R.mipmap.header_me_large)
-                            .scaleType(1).build();
-                    imageLoaderUtil.loadImage(getActivity(), mImageLoader);
+                    //更改个人信息或图像后，重新加载
+                    showUserInfo();
+                    loadHeaderImage();
                 }
                 break;
         }
